The slope legends only read correctly when the range starts on a multiple of five and runs upwards. Start one at 2.5 and the labelled ticks sit at 2.5, 7.5 and 12.5 but read 2, 8 and 12 %, so the legend misstates its colours. A range given from high to low gets no ticks at all, and a legend too small for its margins piles ticks and labels up backwards. Ticks should mark whole slope values and labels multiples of five, in either direction, and a legend without room should stay blank. The usual 0 to 20 legend must look as it does now.

Both scale bars place their marks by starting a loop at min and counting up, by one for the short ticks and by five for the labelled ones. That ties the marks to wherever the range happens to begin, not to round values on the slope axis. With a range of 0 to 20 the two coincide, which is why the legend looks right in its usual form.

The trouble shows once min is not a whole number. The label text comes from fmt, whose pattern has no decimals, while the tick is placed from the unrounded gradient. The position and the text then describe two different values, and the reader takes the colour beside the label for the wrong slope.

Take the horizontal bar with width 440 and a range of 2.5 to 12.5. The net width is 400 and xscale is 0.025. Today the labelled ticks fall at offsets 0, 200 and 400, standing for 2.5, 7.5 and 12.5. The format rounds halves to the even neighbour, so they read 2 %, 8 % and 12 %: one too low, one too high, one too low again. The short ticks are off the whole numbers as well, at 2.5, 3.5 and so on.

With marks on round values, the same call labels 5 and 10. Their offsets are 2.5 / 0.025 = 100 and 7.5 / 0.025 = 300, exactly the columns whose colours stand for 5 and 10. The short ticks run from 3 to 12. Nothing is labelled at the ends of the bar, which is honest, because neither end is a multiple of five.

I could instead keep the marks where they are and give the format a decimal place. That would make the text true, but a legend reading 2.5, 7.5, 12.5 is harder to use, and a start such as 2.25 would need yet another digit. Round marks fix the cause, and the format can stay as it is because it only ever receives whole numbers.

A second gap is direction. If min is greater than max, the scale value becomes negative and the colours simply run from high to low, but the condition gradient <= max fails on the first pass and both tick loops do nothing. The result is a coloured bar with no hint of what it means. The position formula itself copes with this case: gradient minus min and the scale are both negative, so the quotient is a proper offset.

For the vertical bar with height 310 and a range from 20 down to 0, the net height is 200 and yscale is -0.1. Today there are no ticks. If the values are collected between the lower and the higher bound, value 5 gets offset (5 - 20) / -0.1 = 150, which is where the bar shows 5. Only the choice of values has to ignore the order of the bounds; the offset must still be measured from min as passed.

So I want one helper that returns the multiples of a step between two bounds, with the ends included, and both methods should use it for both kinds of tick. Writing the rounding and the swapping of bounds into four loop headers would invite them to drift apart. A list of values also leaves the drawing statements untouched, which keeps the risk low. The steps of one and five get names, since each is now used in both bars.

One detail needs care. Rounding up a small negative start, for example -0.5 divided by 5, yields negative zero, and the format prints that as -0. Today a bar from -0.5 already begins with the label -0 %. Adding positive zero to the first value turns it into plain zero, so the label reads 0 %. It deserves a comment, because the addition looks pointless otherwise.

The third case is a bar that has no room. With width 30 the net width is -10 and xscale over 0 to 20 is -2, so the offsets for 0, 5, 10, 15 and 20 come out as 0, -2, -5, -7 and -10. All five labels land on top of one another, in reverse order. At exactly 40 the net width is zero and the division gives infinity, so no useful value can be derived for a column. The legend panel passes its own current width and height, so a narrow window can probably lead there.

In that situation I prefer to stop once the net length is known to be zero or less, and leave only the background. Clamping the length to one pixel would avoid the odd arithmetic but still stack every label in one place. The limits follow from the margins: 40 px of width for the horizontal bar and 110 px of height for the vertical one. I only guard the direction along the bar; a bar that is merely thin across still has correct tick positions, so I leave it alone.

The existing output has to hold. For 0 to 20 the first value is 0 for either step, so the helper yields the same values the loops produce now, and they go through the same division and the same truncation to a pixel. The PDF export asks for an 80 by 600 image over exactly that range, so its legend keeps its marks. I considered rounding offsets to the nearest pixel, but that would move ticks in this common case without curing any of the faults above.

An empty range deserves a thought too. With min and max both 5 the scale is zero and the offset is zero divided by zero, which casts to 0, so one labelled tick remains at the start as it does today. With both at 2.5 there is no whole value to mark, and the tick that now reads 2 % rightly disappears.

The vertical image is the easiest thing to test, because pixels can be read back. For width 80, height 310 and a range of 2.5 to 12.5, value 5 has offset 50, so row 220 should be black at column 47, which only a labelled tick reaches; today no tick falls on that row. Further cases should cover 20 down to 0 with a labelled tick at row 120, a height of 110 leaving no black ticks, and an unchanged set of tick rows for 0 to 20. The descriptions of both methods should state these rules, since callers choose the range.

@@ -1,9 +1,10 @@
 /*
  * Colour scheme for slope values that gives the ColorScheme base class its own colour table and
  * draws legend scales from the resulting colours. Both print methods sample getColor once per
- * pixel along the bar. They then add black ticks every 1 unit and labelled ticks every 5 units,
- * and restore the caller's colour. getImageVertical renders the vertical legend into a fresh RGB
- * image.
+ * pixel along the bar. They then add black ticks at whole slope values and labelled ticks at
+ * multiples of 5, wherever the range starts and whichever way it runs, and restore the caller's
+ * colour. Without room for a bar between the margins they paint only the white background.
+ * getImageVertical renders the vertical legend into a fresh RGB image.
  */
 package de.elbelio.tourenplaner.common.tour;
 
@@ -16,6 +17,8 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradientColorScheme extends ColorScheme {
 
@@ -49,6 +52,33 @@
             {24, 0, 0, 0}};
     final DecimalFormat fmt = new DecimalFormat("#0");
 
+    /**
+     * Distance between two short ticks of a scale bar, in units of the slope value.
+     */
+    private static final int TICK_STEP = 1;
+    /**
+     * Distance between two labelled ticks of a scale bar, in units of the slope value.
+     */
+    private static final int LABEL_STEP = 5;
+
+    /**
+     * Returns the multiples of step that lie between min and max in ascending order, both ends
+     * included. The bounds may be given in either order; e.g. 2.5 and 12.5 with step 5 give 5
+     * and 10, and so do 12.5 and 2.5.
+     */
+    private static List<Double> tickValues(double min, double max, int step) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        // ceil returns negative zero for a start like -0.5, which would be labelled "-0 %";
+        // adding 0 makes it a plain zero.
+        double first = Math.ceil(low / step) * step + 0d;
+        List<Double> values = new ArrayList<Double>();
+        for (double value = first; value <= high; value += step) {
+            values.add(value);
+        }
+        return values;
+    }
+
     @Override
     protected short[][] getHeightSteps() {
         return heightSteps;
@@ -66,6 +96,13 @@
 
     /**
      * paints a horizontal scale bar for gradient color interpretation
+     * <p>
+     * Short ticks mark the whole slope values and labelled ticks the multiples of 5 within the
+     * range. A width of 40 px or less leaves no room for the bar, so only the background is
+     * painted.
+     *
+     * @param min slope value at the left end of the bar
+     * @param max slope value at the right end of the bar; may be smaller than min
      */
     public void print(Graphics2D g2, int width, int height, double min, double max) {
         Color oldcolor = g2.getColor();
@@ -84,6 +121,10 @@
 
         double xrange = max - min;
         int netwidth = width - leftmargin - rightmargin;
+        if (netwidth <= 0) {
+            // No room between the margins: any tick would land outside the bar, in reverse order.
+            return;
+        }
         // Value per pixel column; e.g. width 440, range 0..20: netwidth 400, xscale 0.05, so
         // column 100 shows value 5.
         double xscale = xrange / netwidth;
@@ -96,13 +137,15 @@
             g2.draw(new Line2D.Double(leftmargin + i, height - bottommargin, leftmargin + i, topmargin));
         }
         g2.setColor(Color.black);
-        for (double gradient = min; gradient <= max; gradient += 1d) {
+        for (double gradient : tickValues(min, max, TICK_STEP)) {
             // Inverse of the colour mapping, so each tick lands on the column showing that value;
-            // e.g. 5 / 0.05 = pixel 100.
+            // e.g. 5 / 0.05 = pixel 100. If max is below min, both the difference and xscale are
+            // negative and the offset is still counted from the left end.
             int x = (int) ((gradient - min) / xscale);
             g2.draw(new Line2D.Double(leftmargin + x, height - bottommargin + 8, leftmargin + x, height - bottommargin));
         }
-        for (double gradient = min; gradient <= max; gradient += 5d) {
+        for (double gradient : tickValues(min, max, LABEL_STEP)) {
+            // Always a whole number here, so the format does not round the label.
             String s = fmt.format(gradient) + " %";
             int x = (int) ((gradient - min) / xscale);
             // Half the text width, so the label is centred under its tick.
@@ -115,6 +158,13 @@
 
     /**
      * paints a vertical scale bar for gradient color interpretation
+     * <p>
+     * Short ticks mark the whole slope values and labelled ticks the multiples of 5 within the
+     * range. A height of 110 px or less leaves no room for the bar, so only the background is
+     * painted.
+     *
+     * @param min slope value at the lower end of the bar
+     * @param max slope value at the upper end of the bar; may be smaller than min
      */
     public void printVertical(Graphics2D g2, int width, int height, double min, double max) {
         Color oldcolor = g2.getColor();
@@ -132,6 +182,10 @@
 
         double yrange = max - min;
         int netheight = height - topmargin - bottommargin;
+        if (netheight <= 0) {
+            // No room between the margins: any tick would land outside the bar, in reverse order.
+            return;
+        }
         // Value per pixel row, counted upward from the bottom margin; e.g. height 310, range
         // 0..20: netheight 200, yscale 0.1, so value 5 sits 50 px above the base line.
         double yscale = yrange / netheight;
@@ -143,13 +197,14 @@
             g2.draw(new Line2D.Double(leftmargin, height - bottommargin - i, width - rightmargin, height - bottommargin - i));
         }
         g2.setColor(Color.black);
-        for (double gradient = min; gradient <= max; gradient += 1d) {
+        for (double gradient : tickValues(min, max, TICK_STEP)) {
+            // Offset upward from the base line, also when max is below min and yscale is negative.
             int x = (int) ((gradient - min) / yscale);
             g2.draw(new Line2D.Double(width - rightmargin, height - bottommargin - x, width - rightmargin + 6, height - bottommargin - x));
         }
         // This font stays set on g2 after return; only the colour is restored.
         g2.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        for (double gradient = min; gradient <= max; gradient += 5d) {
+        for (double gradient : tickValues(min, max, LABEL_STEP)) {
             String s = fmt.format(gradient) + " %";
             int x = (int) ((gradient - min) / yscale);
             g2.draw(new Line2D.Double(width - rightmargin, height - bottommargin - x, width - rightmargin + 8, height - bottommargin - x));
